Paging a query whose definition has no usable page size fails. The grid is told the definition's pageRows, or 10 when it is missing. The paging event, though, parses pageRows strictly. A missing, padded or non-numeric value throws, and "0" divides by zero. Both should agree on one page size, falling back to 10, so paging never crashes and offsets map to the pages the grid shows.

Today onPaging turns the grid's zero-based "start" offset into a page number with Integer.parseInt(config.getPageRows()), followed by begin / rowsInPage + 1. This only works when pageRows is a clean positive integer. A definition with no pageRows throws NumberFormatException on null. A value with spaces, such as " 20 ", throws the same way. A value of "0" gets through parseInt but then throws ArithmeticException on the division. Meanwhile getRowsPerPage, which supplies the page size to the client, already returns "10" when pageRows is null. So the client happily pages such a definition in tens, and the server side of every page request fails. The two places disagree about what a missing page size means, and that disagreement is the real bug.

I want one rule used by both places. A blank, non-numeric or non-positive pageRows falls back to 10. Any other value is trimmed and parsed. I'll put this rule in a small private static helper next to getRowsPerPage. onPaging will take its int directly. getRowsPerPage will return String.valueOf of it, so the number the grid pages by is exactly the number the server divides by. I considered only patching onPaging with a null check, but that still leaves "0" and " 20 " handled differently on each side. Fixing only the getter would not stop the exception either. While computing the page, I'll also clamp a negative start to 0. For example, start=-20 with 10 rows gives -20/10+1 = -1, a page that cannot exist. Clamped, it gives page 1.

Some worked examples. With pageRows null and start=20, the present code throws in parseInt. The new code uses 10 rows and reaches page 20/10+1 = 3, which is what the grid, told "10", expects. With pageRows "0", the present code throws on the division. The new code pages by 10 and getRowsPerPage reports "10" instead of "0". With pageRows " 20 ", the present code throws and getRowsPerPage hands the untrimmed " 20 " to the client. Now both use 20, and start=25 gives page 2.

A caller of getRowsPerPage can notice the change. It now returns a normalised number rather than the raw text, so " 20 " becomes "20" and "0", "abc" or "" become "10". A clean value such as "2" is returned unchanged, so a definition with pageRows "2" still reports "2". The doc comment on getRowsPerPage says the fallback applies only when the value is null, so it has to be reworded. The comment in onPaging that warns parseInt may throw becomes false and needs replacing. The comment describing the offset-to-page arithmetic stays accurate.

A test should pin down the following. getRowsPerPage still returns "2" for the existing definition. A definition with missing or zero pageRows reports "10". A paging request with start=20 against such a definition lands on page 3 instead of throwing. A negative start lands on page 1.

@@ -133,8 +133,12 @@
 			return;
 		}
 		int begin = getIntParameter("start", 0);
-		// pageRows must parse as an integer or parseInt throws NumberFormatException.
-		int rowsInPage = Integer.parseInt(config.getPageRows());
+		// A negative offset is treated as the first row.
+		if (begin < 0)
+			begin = 0;
+		// A blank, non-numeric or non-positive pageRows falls back to 10 rows, the same page size
+		// getRowsPerPage reports to the grid, so the division below never fails.
+		int rowsInPage = resolvePageRows(config.getPageRows());
 		// The zero-based row offset becomes a one-based page number, e.g. start=20 with 10 rows
 		// per page gives 20/10+1 = 3, and start=25 also gives 3 through integer division.
 		para.setCurPageNumber(new Integer(begin / rowsInPage).intValue() + 1);
@@ -438,7 +442,23 @@
 	}
 	
 	/**
-	 * Returns the definition's pageRows, or "10" when the definition or its pageRows is null.
+	 * Resolves a pageRows value to a positive page size: the trimmed number when it parses and is
+	 * greater than zero, otherwise 10.
+	 */
+	private static int resolvePageRows(String pageRows) {
+		if (StringUtils.isBlank(pageRows))
+			return 10;
+		try {
+			int rows = Integer.parseInt(pageRows.trim());
+			return rows > 0 ? rows : 10;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
+
+	/**
+	 * Returns the definition's page size as resolved for paging: its trimmed pageRows, or "10"
+	 * when the definition is missing or its pageRows is blank, non-numeric or not positive.
 	 */
 	public String getRowsPerPage() {
 		QuerySerializerXml qx = new QuerySerializerXml();
@@ -451,8 +471,8 @@
 		if(config != null)
 			rows = config.getPageRows();
 		
-		if(rows == null)
-			rows = "10";
+		// Resolved the same way onPaging resolves it, so the grid and the server agree.
+		rows = String.valueOf(resolvePageRows(rows));
 		
 		return rows;
 	 }
